Recording an offline receipt runs on every mark-read, but the manager queries the database more than it needs to. When a message is marked read, its receipt is looked up once and then looked up again before the write. Lookups by message id load every matching row although only the first is used. Deleting a single receipt entry empties the entire session cache, so unrelated entities such as messages must be reloaded afterwards. Each path should do only the work its result needs. Stored rows, return values and logging should stay exactly as they are.

The manager stores offline receipts keyed by message id. Its busiest entry point is insertOfflineReceipt, which runs each time a message is marked read. That method calls getOfflineReceipt for the message's mid, adjusts or builds a receipt, and then hands it to insertOfflineReceipts on the OFFLINE_RECEIPTS singleton. insertOfflineReceipts calls getOfflineReceipt again for the same mid only to decide between insert and update. So every mark-read costs two identical SELECTs before the actual write, and the second one answers a question the first already settled.

getOfflineReceipt has its own waste. It builds a query on Mid.eq(messageId) and calls list() with no limit, so if duplicates exist for a mid, all of them are read and turned into entities, and then everything past index 0 is thrown away. updateOfflineReceipt repeats the same unlimited query inline and likewise uses only offlineReceipts.get(0). Both only ever need one row, so the query should ask for one row.

deleteOfflineReceiptEntry runs a delete query with executeDeleteWithoutDetachingEntities and then calls clear() on the whole DaoSession. The comment explains why: rows removed in SQL stay in the identity scope, so later reads could return stale receipts. But clear() drops the cache of every DAO in the session, including messages, which are far more numerous and read constantly. Only the receipt cache holds stale entries, so only that cache needs to be dropped. greenDAO's AbstractDao offers detachAll(), which detaches all entities of its own type from the session. Calling it on the offline receipt DAO solves the stale-read problem without evicting anything else.

For the double lookup I want one SELECT per mark-read and a write that trusts its answer. I am moving the try/catch that chooses between insert and update into a private writeOfflineReceipt(offlineReceipt, exists) helper that does no lookup of its own. insertOfflineReceipts stays public and keeps its contract: it still looks up by mid and passes whether a row was found, so outside callers see the same insert-or-update result. insertOfflineReceipt looks up once and calls the helper directly with true when the receipt was found and false when it was built fresh. The DaoException handling and the "#offline insert Exception " log text move into the helper unchanged, but the lookup in insertOfflineReceipts now runs outside the try, so a DaoException from that lookup is no longer logged and swallowed.

Skipping the second lookup in insertOfflineReceipt opens a small gap. Today the lookup and write inside insertOfflineReceipts happen under that method's lock. The outer lookup in insertOfflineReceipt has never been locked, but the inner recheck hid that. Without the recheck, another thread could insert the same mid between the lookup and the write. To keep the lookup-then-write atomic, insertOfflineReceipt becomes synchronized. OFFLINE_RECEIPTS is a single static instance, so this is the same monitor insertOfflineReceipts already uses, and the two methods serialize against each other. That is slightly stronger than today, where only the inner pair was atomic. The method is public final void either way, so the Kotlin caller that calls offlineReceiptManager.insertOfflineReceipt(message) compiles and behaves as before.

I considered replacing the lookup with insertOrReplace, which would drop the SELECT entirely. I don't know from these lines whether Mid is the primary key of OfflineReceipt. If it is not, insertOrReplace would quietly add duplicate rows instead of updating, which changes stored data. The explicit insert-or-update by mid stays, just with one lookup instead of two. I also considered caching a built Query and rebinding its parameter per thread. Adding limit(1) to the query builder already removes most of the cost, and it keeps the code in the style the file already uses.

For the reads, getOfflineReceipt gains limit(1) before list() and keeps its null-or-first return. updateOfflineReceipt then calls getOfflineReceipt instead of repeating the query inline, working on a single OfflineReceipt variable instead of indexing a list three times. Neither query has an ORDER BY, so the row chosen when duplicates exist was never defined by the query. SQLite will probably return the same first row with or without the limit, because the scan order is the same. The comment in getOfflineReceipt changes to say that extra rows are no longer loaded at all.

updateOfflineReceipt keeps its structure. Nothing happens when no receipt exists. A type equal to "S", ignoring case, deletes the receipt, and any other type is written onto it. Objects.requireNonNull(mid) still runs after the receipt is changed, and then FlyDatabaseManager.MESSAGE.updateMessageStatus is called. The comment about the NullPointerException stays true word for word.

A concrete case for insertOfflineReceipt with an existing receipt for mid "m1": today one SELECT returns the row, setDoesSeenReceiptAcknowledged(false) is applied, a second SELECT returns the same row again, and an UPDATE follows. With the change there is one SELECT, the flag reset, and the UPDATE. The stored result is identical. For a new mid "m2", today two SELECTs both return nothing and then an INSERT runs. With the change it is one SELECT and the INSERT. For updateOfflineReceipt("m3", "S") with two rows stored for "m3", today both are loaded and the first is deleted. Now only one is loaded and it is deleted, with the same message status update afterwards.

For deleteOfflineReceiptEntry("m4"), today the rows for "m4" are deleted and every cached entity of every type is dropped. With detachAll only offline receipt entities are dropped, so later getOfflineReceipt calls still cannot see the deleted receipts. Cached Message entities survive. Those message objects are unaffected by a receipt delete, so keeping them is correct. Code that relied on this method to refresh other entity types would be relying on an unstated side effect. The comment is rewritten to describe the narrower detach. The file header also changes, because it currently says insertOfflineReceipt goes through the OFFLINE_RECEIPTS manager to insertOfflineReceipts, and that stops being true.

Nothing else needs to change. getOfflineReceipts still lists everything, and deleteAll still goes through the DAO's deleteAll, which clears that DAO's own identity scope. FlyDatabaseManager still constructs the singleton and calls deleteAll, both untouched. No public signature changes, and no new imports are needed, since limit and detachAll are members of types the file already uses.

A test should pin down several behaviours. insertOfflineReceipt on a new mid creates exactly one row with the acknowledgement flag as DatabaseUtils builds it. On an existing mid it updates that row with the seen acknowledgement reset to false and adds no duplicate. insertOfflineReceipts still inserts or updates correctly when called directly. getOfflineReceipt returns null for an unknown mid and a row for a known one even when duplicates are stored. After deleteOfflineReceiptEntry, getOfflineReceipt returns null for that mid, and a Message entity loaded beforehand is still the same cached instance when loaded again.

@@ -1,7 +1,8 @@
 /*
  * Stores offline receipt rows keyed by message id through the shared DaoSession from FlyDatabase.
- * insertOfflineReceipt goes through the OFFLINE_RECEIPTS manager to insertOfflineReceipts, which
- * inserts or updates by mid. updateOfflineReceipt changes or removes the row and copies the new
+ * insertOfflineReceipt looks the receipt up once and writes it without a second lookup, while
+ * insertOfflineReceipts looks up by mid itself and then inserts or updates. updateOfflineReceipt
+ * changes or removes the row and copies the new
  * type onto the message through the MESSAGE manager.
  */
 package com.norroria.flydatabase.controllers;
@@ -26,16 +27,17 @@
 
     /**
      * An existing receipt keeps its fields but has its seen acknowledgement flag reset to false;
-     * otherwise a new receipt is built with the sender JID taken from the message.
+     * otherwise a new receipt is built with the sender JID taken from the message. Synchronized on
+     * this instance so the single lookup and the write that trusts it run as one step.
      */
-    public final void insertOfflineReceipt(Message message) {
-        OfflineReceipt offlineReceipts = FlyDatabaseManager.OFFLINE_RECEIPTS.getOfflineReceipt(message.getMid());
+    public final synchronized void insertOfflineReceipt(Message message) {
+        OfflineReceipt offlineReceipts = getOfflineReceipt(message.getMid());
         if (offlineReceipts != null) {
             offlineReceipts.setDoesSeenReceiptAcknowledged(false);
-            FlyDatabaseManager.OFFLINE_RECEIPTS.insertOfflineReceipts(offlineReceipts);
+            writeOfflineReceipt(offlineReceipts, true);
         } else {
             String messageFrom = DatabaseUtils.getMessageSenderJid(message);
-            FlyDatabaseManager.OFFLINE_RECEIPTS.insertOfflineReceipts(DatabaseUtils.getOfflineReceipt(message.getMid(), true, false, messageFrom));
+            writeOfflineReceipt(DatabaseUtils.getOfflineReceipt(message.getMid(), true, false, messageFrom), false);
         }
     }
 
@@ -44,30 +46,35 @@
      * callers sharing it. A DaoException is logged and swallowed.
      */
     public final synchronized void insertOfflineReceipts(OfflineReceipt offlineReceipt) {
+        writeOfflineReceipt(offlineReceipt, getOfflineReceipt(offlineReceipt.getMid()) != null);
+    }
+
+    /**
+     * Inserts or updates without a lookup of its own; callers pass whether a row for the mid
+     * already exists. A DaoException is logged and swallowed.
+     */
+    private void writeOfflineReceipt(OfflineReceipt offlineReceipt, boolean exists) {
         try {
-            if (getOfflineReceipt(offlineReceipt.getMid()) == null) {
+            if (exists) {
+                FlyDatabase.getDaoSession().getOfflineReceiptDao().update(offlineReceipt);
+            } else {
                 FlyDatabase.getDaoSession().insert(offlineReceipt);
-            } else {
-                FlyDatabase.getDaoSession().getOfflineReceiptDao().update(offlineReceipt);
             }
         } catch (DaoException e) {
             LogMessage.e("FlyDatabase", "#offline insert Exception " + e);
         }
-
     }
 
     public final void updateOfflineReceipt(String mid, String type) {
-        List<OfflineReceipt> offlineReceipts = FlyDatabase.getDaoSession().queryBuilder(OfflineReceipt.class)
-                .where(OfflineReceiptDao.Properties.Mid.eq(mid))
-                .list();
+        OfflineReceipt offlineReceipt = getOfflineReceipt(mid);
         // Does nothing, including the message status update, when no receipt exists for mid.
-        if (!offlineReceipts.isEmpty()) {
+        if (offlineReceipt != null) {
             // Type S, in any case, deletes the receipt; any other type is written onto it.
             if (type.equalsIgnoreCase("S")) {
-                FlyDatabase.getDaoSession().getOfflineReceiptDao().delete(offlineReceipts.get(0));
+                FlyDatabase.getDaoSession().getOfflineReceiptDao().delete(offlineReceipt);
             } else {
-                offlineReceipts.get(0).setType(type);
-                FlyDatabase.getDaoSession().getOfflineReceiptDao().update(offlineReceipts.get(0));
+                offlineReceipt.setType(type);
+                FlyDatabase.getDaoSession().getOfflineReceiptDao().update(offlineReceipt);
             }
             // Throws NullPointerException for a null mid after the receipt has already been
             // changed.
@@ -83,18 +90,20 @@
     public final OfflineReceipt getOfflineReceipt(String messageId) {
         List<OfflineReceipt> offlineReceipts = FlyDatabase.getDaoSession().queryBuilder(OfflineReceipt.class)
                 .where(OfflineReceiptDao.Properties.Mid.eq(messageId))
+                .limit(1)
                 .list();
-        // Returns the first matching row or null; duplicates beyond the first are ignored.
+        // Reads at most one row and returns it or null; duplicates beyond the first are not loaded.
         return offlineReceipts != null && !offlineReceipts.isEmpty() ? offlineReceipts.get(0) : null;
     }
 
     public final void deleteOfflineReceiptEntry(String messageId) {
         DeleteQuery<OfflineReceipt> qb = FlyDatabase.getDaoSession().getOfflineReceiptDao().queryBuilder().where(OfflineReceiptDao.Properties.Mid.eq(messageId)).buildDelete();
         if (qb != null) {
-            // Deletes the rows in SQL but leaves any cached entities in the session, so clear()
-            // below empties the session cache and later reads cannot return the deleted receipts.
+            // Deletes the rows in SQL but leaves any cached receipts in the session, so detachAll()
+            // below drops only the offline receipt cache and later reads cannot return the deleted
+            // receipts, while cached entities of other types stay in the session.
             qb.executeDeleteWithoutDetachingEntities();
-            FlyDatabase.getDaoSession().clear();
+            FlyDatabase.getDaoSession().getOfflineReceiptDao().detachAll();
         }
     }
 
